Child click handlers attached through the shared view holder always debounce with a fixed 600 ms window. That suits delete or confirm buttons, but some lists need a shorter window, or none at all, such as steppers or selectors that users tap quickly on purpose. Today those adapters cannot adjust this and lose taps. A holder should let its adapter choose the debounce interval for child click listeners, including turning debouncing off entirely. Holders that never change the interval must keep behaving exactly as they do now.

Every child click handler in this holder is built the same way. addChildClickListener looks the view up through getView. If it finds one, it sets a ClickUtils.OnDebouncingClickListener created with the literal 600L. The comment above that line says clicks that come within 600 ms of the previous one are dropped. No caller can influence that number. The adapters only hand over an id, a position and their mChildClickListener.

That is a real gap for a base class meant to serve every list in the program. A delete icon gains from a long debounce. A control meant to be tapped repeatedly loses taps under the same rule. Today an adapter that wants something different has to skip addChildClickListener and wire its own listener. That also means giving up the holder's habit of passing itself and the position to onItemChildClick.

I want the interval to be a property of the holder, with the current value as its default. I will add a public constant, DEFAULT_CHILD_CLICK_DEBOUNCE_MILLIS, set to 600L, and a private field childClickDebounceMillis that starts at that constant. I will also add a setter and a getter. The setter returns the holder, so an adapter can configure it right where it builds it, for example straight after new BaseViewHolder(itemView) in createCustomViewHolder. Existing call sites never touch the setter, so they keep the 600 ms window unchanged.

I considered a second addChildClickListener overload that takes the interval as a fourth argument. I chose a holder-wide setting instead, for three reasons. Adapters call addChildClickListener on every bind, often more than once per holder. The interval belongs to how a list behaves, not to a single click site. And a setting made once when the holder is created avoids repeating the number in every bindData. The three-argument method keeps its signature, so lines like holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener) compile and behave as before.

Turning debouncing off needs more than passing zero to the debouncing listener. ClickUtils keeps its own bookkeeping around the interval, and I do not want "off" to depend on how that class treats a zero or negative duration. So when childClickDebounceMillis is zero or less, addChildClickListener sets a plain View.OnClickListener. It performs the same null check on childClickListener and the same call, onItemChildClick(view, BaseViewHolder.this, position). When the interval is positive, the existing anonymous OnDebouncingClickListener stays as it is, helper methods included, and only receives the field instead of the literal.

Wrapping the two listeners in an if/else means re-indenting the debouncing block one level. Its body does not change: the same scale call, the same null check, the same listener call. I keep the count call after the view check, outside both branches, so it still runs on every call whether or not the view was found.

The interval is read when addChildClickListener runs, just as position already is. A listener that is already attached keeps the interval it was built with until the next bind attaches a new one. The method's doc comment already explains this for position, so I extend it to say the same of the interval. The setter's comment states it too. The comment above the debouncing listener names 600 ms as a fact, which stops being true, so I reword it to refer to the holder's interval and mention that the default is 600 ms.

Here is an example. Two taps land 400 ms apart. Today the second tap is dropped, because it falls inside the 600 ms window. With no setter call it is still dropped. After setChildClickDebounceMillis(300), the second tap reaches onItemChildClick, because 400 is greater than 300. After setChildClickDebounceMillis(0), the plain listener is used, so both taps reach the callback, and so would taps 50 ms apart.

A negative value is treated the same as zero, meaning no debounce, rather than raising an error. The plain listener is the only sensible meaning for "no interval". This also matches the rule that a null child listener makes a click a no-op instead of throwing. The id-lookup path is untouched: getView, the null-for-missing-id behaviour described on viewArray, and the early skip when the view is missing all stay as they are.

A test should cover three things. First, a fresh holder reports 600 from getChildClickDebounceMillis. Second, with the interval set to zero, two clicks performed back to back on the child view both reach a recording listener with the expected view, holder and position. Third, after the interval is changed, a view that was attached earlier keeps its old behaviour until addChildClickListener runs again. A check that a null childClickListener in the non-debounced branch does nothing on click would also guard the new path.

Some adapters extend BaseHeaderFooterAdapter with BaseViewHolder as their holder type, and they probably create holders in createCustomViewHolder. That is the natural place for them to adopt the setter later. No adapter has to change now, because the default keeps today's behaviour.

@@ -18,11 +18,23 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Debounce interval, in milliseconds, that child click listeners use unless the holder is
+     * given another one.
+     */
+    public static final long DEFAULT_CHILD_CLICK_DEBOUNCE_MILLIS = 600L;
+
+    /**
      * Maps a view id to the child found under itemView. An id missing from the layout is stored as
      * null, and SparseArray.get cannot tell that null from an absent entry, so findViewById runs
      * again for such an id on every call.
      */
     private final SparseArray<View> viewArray;
+
+    /**
+     * Interval used by addChildClickListener to drop repeated clicks. Zero or less turns
+     * debouncing off, so every click reaches the listener.
+     */
+    private long childClickDebounceMillis = DEFAULT_CHILD_CLICK_DEBOUNCE_MILLIS;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -33,35 +45,63 @@
     }
 
     /**
+     * Sets the interval that later calls to addChildClickListener use to drop repeated clicks.
+     * Listeners already attached keep the interval they were attached with.
+     */
+    public BaseViewHolder setChildClickDebounceMillis(long millis) {
+        childClickDebounceMillis = millis;
+        return this;
+    }
+
+    public long getChildClickDebounceMillis() {
+        return childClickDebounceMillis;
+    }
+
+    /**
      * Does nothing when the id resolves to no view. The position is fixed when this runs, so the
-     * listener keeps reporting that value until it is attached again.
+     * listener keeps reporting that value until it is attached again. The debounce interval is
+     * read at the same moment, so a later change to it only affects listeners attached afterwards.
      */
     public void addChildClickListener(final @IdRes int id, final int position, final BaseHeaderFooterAdapter.OnItemChildClickListener childClickListener) {
         final View view = getView(id);
         if (view != null) {
             sample(0.38173502888813704, "");
 
-            // The debouncing listener drops clicks that follow the previous one within 600 ms, so
-            // a quick double tap reaches the callback once.
-            view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // A null listener makes the click a no-op and does not throw.
-                    if (childClickListener != null) {
-                        scale("", 0.957022345026027, 0.13720857735154834, 0.97047037F);
+            if (childClickDebounceMillis <= 0) {
+                // Debouncing is off, so every click is passed on as it comes.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null listener makes the click a no-op and does not throw.
+                        if (childClickListener != null) {
+                            childClickListener.onItemChildClick(view, BaseViewHolder.this, position);
+                        }
+                    }
+                });
+            } else {
+                // The debouncing listener drops clicks that follow the previous one within the
+                // holder's interval (600 ms by default), so a quick double tap reaches the
+                // callback once.
+                view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(childClickDebounceMillis) {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        // A null listener makes the click a no-op and does not throw.
+                        if (childClickListener != null) {
+                            scale("", 0.957022345026027, 0.13720857735154834, 0.97047037F);
 
-                        childClickListener.onItemChildClick(view, BaseViewHolder.this, position);
+                            childClickListener.onItemChildClick(view, BaseViewHolder.this, position);
+                        }
                     }
-                }
 
-                public static double blend(boolean flag, double value, float start, float end) {
-                    return 0.544423521674679;
-                }
+                    public static double blend(boolean flag, double value, float start, float end) {
+                        return 0.544423521674679;
+                    }
 
-                public static double scale(String label, double x, double y, float factor) {
-                    return 0.6320375335021353;
-                }
-            });
+                    public static double scale(String label, double x, double y, float factor) {
+                        return 0.6320375335021353;
+                    }
+                });
+            }
         }
 
         count("", 3814525140910589727L);
